Tapping a row in the local song or video list gives the player the same list the screen keeps using. If that list changes later, the player's position can point to a different item. A tap on a row whose entry is already gone still opens the player at an invalid position. The player should keep the list as it was when tapped, and such a stale tap should do nothing.

Both branches of `onClick` hand over playback state through static fields. They cast the screen's list with `as ArrayList`, assign it to `playerList`, and store the tapped `position` next to it. A cast creates no new object, so `MusicPlayerActivity.playerList` and `listener.songAdapter.songs` are the same instance, and so are `VideoPlayerActivity.playerList` and `listener.videos`. The index only means something for the list contents at the moment of the tap, yet nothing keeps those contents fixed. Any in-place removal, insertion or sort on the list side also changes what the player sees, while `position` does not follow.

Take songs A, B, C, D and a tap at position 2, which selects C. If A is later removed from the adapter's list, the player's list becomes B, C, D and index 2 now means D. With a copy taken at tap time, the player still holds A, B, C, D and index 2 remains C. A second case is a row created with position 3 while the list has since shrunk to three entries. Today the value 3 is stored and the activity starts, although the valid indices are 0 to 2. With a range check, the handler returns before it touches either static field, so the state of an earlier playback also survives.

I copy with the `ArrayList` constructor at the point of handover, because this is where the list and the index are paired. Having each player copy the list on startup would leave a gap between the tap and that startup. I keep the `as ArrayList` cast inside the constructor call: it already supplies the element type, and a list of another class fails exactly as it does now. Accepting other list types is a separate question. The copy is shallow, so the player still shares the individual song and video objects, and the cost is one pass over references per tap.

The range check runs against the copy, not the live list, so the size that is checked belongs to the list that is stored. Using `indices` also rejects negative positions and an empty list. One limit remains: if the list shifts but the old position is still in range, the tap opens whatever now sits there. Solving that needs the row's current position at tap time, which this listener is not given, so I leave it out. I should also check whether either player removes entries from `playerList` and expects the list screen to reflect that, because the copy ends that link.

A test should tap a valid row, change the source list afterwards, and assert that `playerList` keeps its old contents and `position` its value. Another should use a position equal to the list size and assert that no activity starts and both static fields keep their previous values. Both cases belong to `classId` 0 and to the video branch, since each has its own handover.

@@ -35,9 +35,16 @@
             0 -> {
                 // The cast throws ClassCastException if classId and the adapter type do not match.
                 val listener = (adapter as LocalSongAdapter).listener
-                // This cast requires the list to be an ArrayList, and both static fields are set
-                // before the activity is started.
-                MusicPlayerActivity.playerList = listener.songAdapter.songs as ArrayList
+                // The cast requires the list to be an ArrayList. The player gets its own copy, so
+                // later changes to the adapter's list cannot shift the songs under its position.
+                val songs = ArrayList(listener.songAdapter.songs as ArrayList)
+                // The list may have shrunk since this row was bound. A tap on such a row is
+                // ignored and leaves the state of the player as it is.
+                if (position !in songs.indices) {
+                    return
+                }
+                // Both static fields are set before the activity is started.
+                MusicPlayerActivity.playerList = songs
                 MusicPlayerActivity.position = position
                 val intent = Intent(listener.activity, MusicPlayerActivity::class.java)
                 intent.putExtra("class", "NowPlaying")
@@ -46,7 +53,13 @@
             }
             else -> {
                 val listener = (adapter as LocalVideoAdapter).listener
-                VideoPlayerActivity.playerList = listener.videos as ArrayList
+                // As for songs: the player gets its own copy of the list, and a tap on a row whose
+                // entry is gone is ignored.
+                val videos = ArrayList(listener.videos as ArrayList)
+                if (position !in videos.indices) {
+                    return
+                }
+                VideoPlayerActivity.playerList = videos
                 VideoPlayerActivity.position = position
                 val intent = Intent(listener.context, VideoPlayerActivity::class.java)
                 intent.putExtra("class", "NowPlaying")
